The announcement details screen can only be read and closed. There is no way to pass an announcement on to someone else, so users have to retype or screenshot it. The right-hand icon in the title bar is already wired to this screen's click handler, but a tap on it does nothing.

The right-hand icon should share the announcement through the system share sheet. The shared text should hold the title, the date and the body. Parts that are missing should be left out rather than sent as "null". If there is nothing to share, the icon should stay hidden. If no app can take the share, the user should get a short message.

What the screen displays today must not change.

Right now `initView` reads the three extras "title", "createTime" and "content" from the launching Intent. It passes each one through `String.valueOf` and puts it into `detailsTitle`, `detailsDate` and `detailsMessage`. The values are not kept anywhere after that. The title bar gets a back arrow on `ivLeft` and the text "公告详情". `ivRight` is bound, and it is listed in the `@OnClick` ids next to `ivLeft`. The switch in `onClick`, however, only has a case for `R.id.iv_left`, so a tap on the right icon falls through to `default` and nothing happens. The comment above `onClick` says this outright. Nothing in `initView` gives `ivRight` an image or makes it visible, so it is probably hidden by the shared title-bar layout.

The right icon is therefore already routed to this activity, and it is the obvious place for a share action. The title bar is the only chrome this screen has. Adding a new view would mean touching the layout, while the routing for `ivRight` already exists.

To share, I need the raw extras, not the text the views ended up showing. Reading them back from the TextViews would pick up the literal "null" that `String.valueOf` produces for a missing extra. So I will keep the three values in private fields, `announcementTitle`, `announcementTime` and `announcementContent`, when `initView` reads them. The views will still get `String.valueOf` of those same fields. That keeps the display exactly as it is today, "null" included. Changing that behaviour is not part of this task.

The share text is built by a small helper. It appends the title, the time and the content in that order and puts a newline between parts. Any part that `TextUtils.isEmpty` reports as empty is skipped. The order matches how the screen lays the announcement out: title, then date, then message.

Take title "系统维护", createTime "2019-05-01 10:00" and content "今晚停机". Today the screen shows those three strings, and tapping the right icon would do nothing, since it probably is not even visible. With the new code the screen looks the same. The right icon shows the platform share drawable, and a tap offers the text "系统维护\n2019-05-01 10:00\n今晚停机". The title also goes along as `EXTRA_SUBJECT` for targets such as mail. If createTime is missing, the date view still shows "null" as before, but the shared text is just "系统维护\n今晚停机". No "null" line and no empty line appear.

The icon should only appear when there is something worth sending. I define that as a non-empty title or a non-empty content. A date on its own is not an announcement. `hasShareableContent` covers this check, and it is used in two places. The first is `initView`, to decide whether to set the drawable and make `ivRight` visible. The second is the start of `shareAnnouncement`, as a guard, since `onClick` can in principle be called for `iv_right` even when the icon was never shown. If both title and content are missing, the icon stays as the layout left it and a click does nothing, which is the same as today.

For the icon I use `android.R.drawable.ic_menu_share` through `ContextCompat.getDrawable`, the same call the file already uses for the back arrow. I don't want to reference an app drawable I can't be sure exists. The platform one is guaranteed.

The sharing itself is a standard `ACTION_SEND` Intent with type "text/plain", wrapped in `Intent.createChooser` titled "分享公告". Before starting it I check `resolveActivity(getPackageManager())`. On a device with no app that accepts plain text, I show a short `Toast` ("没有可用于分享的应用") and do not start anything. `Toast` and `TextUtils` are new imports. Everything else used comes from classes already imported, such as `Intent` and `ContextCompat`, or from `android.R`, which is written fully qualified. The strings are inline Chinese literals, in line with the existing "公告详情" title text, rather than new resources.

I considered adding a long-press copy on the message body instead. Sharing is the more useful action, though, and it fills a hook the screen already reserves. The unused `detailsKLine` view is unrelated, and I leave it alone.

The Javadoc on `onClick` currently says a tap on `iv_right` does nothing. That stops being true, so it has to say that the right icon shares the announcement. The `iv_left` case and its `finish()` stay exactly as they are. Callers are unaffected. `AnnouncementFragment` still opens the screen with the same bundle keys. The generated view binding still calls `target.onClick(p0)` with the same signature, and no field the binding assigns is renamed.

A test should check three things. First, with all three extras present, the right icon is visible and the chooser carries the three lines separated by newlines, with the title as subject. Second, when createTime is missing, the shared text has no "null" and no blank line, while the date view still shows "null". Third, when title and content are both missing, the right icon is not made visible and calling `onClick` with it starts nothing. A fourth case with no share handler should check that the Toast appears instead of a crash.

@@ -7,10 +7,12 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +53,13 @@
     RelativeLayout titleContent;
 
     /**
+     * 通过Intent传入的公告内容，分享时使用
+     */
+    private String announcementTitle;
+    private String announcementTime;
+    private String announcementContent;
+
+    /**
      * activity对应的布局文件
      *
      * @return int值
@@ -68,11 +77,27 @@
         ivLeft.setVisibility(View.VISIBLE);
         tvMiddel.setText("公告详情");
         Intent intent = getIntent();
+        announcementTitle = intent.getStringExtra("title");
+        announcementTime = intent.getStringExtra("createTime");
+        announcementContent = intent.getStringExtra("content");
         // String.valueOf turns a missing extra (null) into the literal text "null" rather than
         // leaving the view empty; the same holds for the two lines below.
-        detailsTitle.setText(String.valueOf(intent.getStringExtra("title")));
-        detailsDate.setText(String.valueOf(intent.getStringExtra("createTime")));
-        detailsMessage.setText(String.valueOf(intent.getStringExtra("content")));
+        detailsTitle.setText(String.valueOf(announcementTitle));
+        detailsDate.setText(String.valueOf(announcementTime));
+        detailsMessage.setText(String.valueOf(announcementContent));
+        // The right title-bar icon shares the announcement; it only appears when there is a title
+        // or a body to share.
+        if (hasShareableContent()) {
+            ivRight.setImageDrawable(ContextCompat.getDrawable(AnnouncementDetailsActivity.this, android.R.drawable.ic_menu_share));
+            ivRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 是否有可分享的公告内容（标题或正文不为空）
+     */
+    private boolean hasShareableContent() {
+        return !TextUtils.isEmpty(announcementTitle) || !TextUtils.isEmpty(announcementContent);
     }
 
     @Override
@@ -84,8 +109,8 @@
     }
 
     /**
-     * Both side icons are routed here, but only iv_left has a case, so a tap on iv_right falls
-     * through to default and does nothing.
+     * Both side icons are routed here: iv_left closes the screen and iv_right shares the
+     * announcement.
      */
     @OnClick({R.id.iv_left, R.id.iv_right})
     public void onClick(View view) {
@@ -94,9 +119,54 @@
                 finish();
                 break;
 
+            case R.id.iv_right:
+                shareAnnouncement();
+                break;
+
             default:
                 break;
         }
     }
 
+    /**
+     * 通过系统分享面板分享当前公告
+     */
+    private void shareAnnouncement() {
+        if (!hasShareableContent()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(announcementTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, announcementTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(AnnouncementDetailsActivity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享公告"));
+    }
+
+    /**
+     * 拼接分享文本：标题、发布时间、正文，每部分一行，缺失的部分直接略过
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, announcementTitle);
+        appendLine(builder, announcementTime);
+        appendLine(builder, announcementContent);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
 }
